The loader has polling machinery, but nothing can switch it on. The poller is never created, so every load runs once and then tears itself down. The "keep polling" hook is never consulted.

Screens that need periodic refreshes, such as order status or balances, need a public way to:
- start repeating loads at a fixed interval,
- stop them,
- ask whether polling is active.

Polling should continue after each successful load and stop after a failed one unless the subclass asks to keep going. One-off loads must behave exactly as they do today.

Today `AsyncLoader` has a private `poller` field and a `Poller` runnable that knows how to post itself on the controller's handler, honour `paused` and `destroyed`, and trigger `owner.execute(true)`. Nothing ever assigns `poller` except setting it to null in `cancelInternal`, and nothing assigns `Poller.owner` or `Poller.delayMillis`. So in `deliverResult` the condition `(poller == null) || !onError(...)` is always true through its first operand. Every load ends in `AsyncLoader.this.cancel()`, and `onError` is never called. The "Returning true keeps polling" contract documented on `onError` cannot happen.

The gap is an entry point. I want a public `startPolling(long intervalMillis)` that does three things. It clears whatever is in flight through `cancelInternal(false)`, which keeps the loader registered with the controller. It installs a fresh `Poller`. Then it fires the first load immediately with `execute(true)`. Alongside it go `stopPolling()` and `isPolling()`.

The `Poller` needs a constructor that takes the interval and sets `owner` to `AsyncLoader.this`. Without that, `run()` and `schedule()` would dereference a null `owner` on the first tick. I leave the `owner` field and its raw type alone, since `run()` already works in terms of it.

`stopPolling()` holds exactly the unschedule-and-null logic that `cancelInternal` does inline, so `cancelInternal` calls it instead of duplicating it. Its behaviour is unchanged.

`stopPolling()` deliberately does not cancel an in-flight task. If a load is running when polling stops, `deliverResult` finds `poller == null` and calls `cancel()` as it always has, so the loader still leaves the controller's `tasks` set in the normal way.

Next is the question of when polling continues. If I kept the current rule, where polling continues only when `onError` returns true, then with the default `onError` returning false every poll would stop after its first load. A poll that runs once is not polling.

The sensible rule is:
- After a successful load, keep polling.
- After a failed load (`result.value == null`), ask `onError(result.value, result.error)`. The default of false stops polling.

Because `onError` has never actually been reached before, giving it this narrower meaning breaks no existing override in practice. I rewrite its comment so it says it is consulted when a polled load fails.

For a loader that never polls, `poller` is null, so the new condition short-circuits to `cancel()` exactly as before. The test that calls `loader.execute(false)` sees no difference.

The interval has to be positive. A zero or negative interval would make `Handler.postDelayed` re-run immediately in a busy loop. So `startPolling` throws `IllegalArgumentException` for `intervalMillis <= 0`.

I considered clamping instead, but `computeDelay` already applies its own floor of 100 only on the paused/refresh path. A silent second clamp would be confusing. An explicit error is clearer.

Other cancellation paths already do the right thing:
- If `shouldStart(true)` returns false or the controller is destroyed, `onPreExecute` calls `cancel()`, which now goes through `stopPolling()` and clears the poller. A refused start also ends polling.
- Calling `startPolling` twice replaces the old poller, because `cancelInternal(false)` unschedules the previous one first.
- Inside `run()`, the guard `owner.poller == this` already ignores a stale poller whose callback slipped through.

Here is an example with `startPolling(5000)`:
- The first load starts at once.
- A successful load reaches `poller.schedule(false)`, and `computeDelay(5000, false)` is 5000, so the next load comes 5000 ms later.
- If the controller is paused when it fires, `run()` calls `schedule(true)`, and `computeDelay(5000, true)` is `max(5000, 100)`, so it waits another 5000 ms.
- With `startPolling(50)` while paused, the wait becomes 100 ms.

Under the present lines none of this can be reached: the same successful load ends in `cancel()`.

If the same polled load fails with `CONNECTION_ERROR` and `onError` is not overridden, `onFailure` runs, `onError` returns false, and `cancel()` removes the loader. `isPolling()` then reports false.

A test should pin down:
- `startPolling(0)` and a negative interval throw.
- `isPolling()` is true right after `startPolling` with a controller that is not destroyed.
- A failing `load()` with the default `onError` leaves `isPolling()` false after delivery.
- Overriding `onError` to return true keeps `isPolling()` true.
- `stopPolling()` flips it back to false.
- The existing `execute(false)` path still ends with the loader cancelled.

@@ -32,6 +32,33 @@
 		cancelInternal(true);
 	}
 
+	/**
+	 * Loads right away and then again every {@code intervalMillis} for as long
+	 * as loads succeed, or fail with {@link #onError} returning true.
+	 */
+	public void startPolling(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		cancelInternal(false);
+		poller = new Poller(intervalMillis);
+		execute(true);
+	}
+
+	/**
+	 * Stops scheduling further loads. A load already running still delivers.
+	 */
+	public void stopPolling() {
+		if (poller != null) {
+			poller.unschedule();
+			poller = null;
+		}
+	}
+
+	public boolean isPolling() {
+		return poller != null;
+	}
+
 	protected abstract boolean shouldStart(boolean force);
 
 	protected abstract Result load() throws NetworkException, ApiException, AppCheckedException;
@@ -45,7 +72,8 @@
 	}
 
 	/**
-	 * Returning true keeps polling after a finished load.
+	 * Called when a load made while polling fails. Returning true keeps
+	 * polling; returning false (the default) stops it.
 	 */
 	protected boolean onError(Result result, LoadError error) {
 		return false;
@@ -56,10 +84,7 @@
 	}
 
 	void cancelInternal(boolean removeFromController) {
-		if (poller != null) {
-			poller.unschedule();
-			poller = null;
-		}
+		stopPolling();
 
 		if (task != null) {
 			if (task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -101,6 +126,11 @@
 		AsyncLoader owner;
 		private boolean refreshing;
 		private long delayMillis;
+
+		private Poller(long delayMillis) {
+			this.owner = AsyncLoader.this;
+			this.delayMillis = delayMillis;
+		}
 
 		private void schedule(boolean refreshing) {
 			if (owner.controller.handler != null) {
@@ -172,8 +202,9 @@
 					onFailure(result.error, forceLoad);
 				}
 
-				// poll or not
-				if ((poller == null) || !onError(result.value, result.error)) {
+				// keep polling after a success, or after a failure onError accepts
+				if ((poller == null)
+						|| (result.value == null && !onError(result.value, result.error))) {
 					AsyncLoader.this.cancel();
 				} else {
 					poller.schedule(false);
